A song's subtitle lists every selected verse one by one, so a selection such as verses 1 to 6 appears as a long string of numbers that is hard to read in the song list. Runs of three or more consecutive verses should be shown as a range, like "1-6". Single verses, pairs and unordered selections should still read exactly as they do now.

`describeVerses` builds the subtitle shown under each song in the song list. It returns "" for an empty list and "Vers: n" for one verse. For more verses it starts with "Verse: " and appends " n" for each entry, with a comma after every number but the last. A congregation often sings a block of verses, and then the subtitle grows with the selection: [1,2,3,4,5] gives "Verse:  1, 2, 3, 4, 5". What the reader wants to know is simply "verses 1 to 5", and in a narrow list row the long form is clumsy.

I want to collapse runs of consecutive ascending verse numbers into "first-last" when a run has at least three verses. A two-verse run stays as "1, 2", because "1-2" saves nothing and reads oddly. I keep the existing prefixes, commas and the double space after "Verse:", so any list without a run of three renders character for character as before. I considered sorting the list or removing duplicates first, so that more selections would form ranges. I reject that. `addVerse` keeps call order on purpose and `getVerses` returns the live list, and reordering the numbers only for display would make the subtitle disagree with the order the verses are shown in. A run therefore only counts when each number is exactly one more than the number before it, in the order stored.

To keep `describeVerses` readable, I move the run detection into a small private helper, `runEnd`. Given a start index, it returns the index of the last element of the consecutive run beginning there. It compares with `intValue()` so that Integer objects are never compared by identity. The loop in `describeVerses` then becomes a `while` that either emits a range and jumps past it, or emits one number and moves on by one. In both cases the comma rule stays "not after the last element of the list".

Some examples. [1,2,3,5] gives "Verse:  1, 2, 3, 5" today and "Verse:  1-3, 5" afterwards. [1,3,4] gives "Verse:  1, 3, 4" in both, because the run 3,4 has only two numbers. [4,5,6] becomes "Verse:  4-6". Descending input such as [3,2,1] and duplicates such as [2,2] are not runs, so they keep their current output. The one-verse and empty cases never reach the new loop. Nothing here touches parcelling, so the parcel layout is unchanged.

A test should pin down five cases: a run of exactly three becoming a range, a run of two staying listed, a range followed by a single number with the comma between them, two separate ranges such as [1,2,3,7,8,9] giving "Verse:  1-3, 7-9", and a non-ascending list matching today's output.

@@ -56,17 +56,26 @@
 
     /**
      * Returns "" for no verses and "Vers: 3" for one. For [1,3,4] it starts with "Verse: " and
-     * appends " 1,", " 3," and " 4", giving "Verse:  1, 3, 4", with a comma after every number but
-     * the last.
+     * appends " 1,", " 3," and " 4", giving "Verse:  1, 3, 4", with a comma after every entry but
+     * the last. A run of three or more consecutive ascending numbers is shown as a range, so
+     * [1,2,3,5] gives "Verse:  1-3, 5".
      */
     public String describeVerses() {
         if (verses.size() == 0) return "";
         if (verses.size() == 1) return "Vers: " + verses.get(0).toString();
 
         String result = "Verse: ";
-        for (int i = 0; i < verses.size(); i++) {
-            result += " " + verses.get(i).toString();
-            if (i < verses.size() - 1) result += ",";
+        int i = 0;
+        while (i < verses.size()) {
+            int end = runEnd(i);
+            if (end - i >= 2) {
+                result += " " + verses.get(i).toString() + "-" + verses.get(end).toString();
+            } else {
+                end = i;
+                result += " " + verses.get(i).toString();
+            }
+            if (end < verses.size() - 1) result += ",";
+            i = end + 1;
         }
         return result;
     }
@@ -79,6 +88,19 @@
         Utils.logMessage(getClass().toString(),"addVerseWithNumber", "added verse " + Integer.toString( num ) + " to verses");
         verses.add( num );
         Utils.logMessage(getClass().toString(),"addVerseWithNumber", "verses count =" + Integer.toString( verses.size() ));
+    }
+
+    /**
+     * Returns the index of the last verse in the run of consecutive ascending numbers that starts
+     * at index start, so [4,5,6,8] gives 2 for start 0 and 3 for start 3.
+     */
+    private int runEnd(int start) {
+        int end = start;
+        while (end + 1 < verses.size()
+                && verses.get(end + 1).intValue() == verses.get(end).intValue() + 1) {
+            end++;
+        }
+        return end;
     }
 
     public void setContext(Context c){ context = c;}
